Reading a weight from the scale can hang forever. If the scale accepts the connection but sends nothing, or stops partway through a frame without closing the socket, `lerPeso` never returns. Whatever screen or thread is waiting on it freezes with it. The class's own comment admits that each read blocks until data or end of stream arrives.

Callers should be able to set a read timeout in milliseconds when creating the reader. When the scale stays silent longer than that, the read should give up and return the same empty result as any other failed read, so the next call starts fresh. Existing code that builds the reader with only port and IP must behave exactly as today, with no limit.

Today the reader opens a plain `Socket(ipBalanca, portaBalanca)` and never touches its read timeout. In `lerPeso`, the inner loop calls `dadosBalanca.read()` until it has 8 characters or sees -1. The comment just above it says each read blocks until the scale sends data or closes the connection. So a scale that keeps the TCP connection open but goes quiet stalls the call with no way out. That can happen when it is idle, when it sends a frame only on request, or when it drops mid-frame. A caller on the Swing thread would lock the whole window. That is a real gap in the one thing this class does.

The standard fix for a blocking socket read is `Socket.setSoTimeout`. When it is set, a blocked read on the socket's input stream throws `java.net.SocketTimeoutException`, and the socket itself stays usable. That exception is a subclass of `IOException`, so the existing catch in `lerPeso` would already swallow it and return `saida`, which is still "" at that point. I still want a separate catch clause. The message in the generic catch talks about a reading failure and prints a stack trace, and a timeout is not a fault worth a stack trace. A timeout also leaves a partial frame in `peso`, and it helps to say that frame is being discarded. The new clause closes the socket just as the generic one does. That keeps the class's rule that every read ends with a closed socket and the next call reconnects. Reusing the socket after a timeout would risk reading the tail of the old frame as the head of the new one.

I put the option on a constructor because both existing construction paths open the socket: the constructor and the reconnect branch in `lerPeso`. The timeout has to be applied in both places. I pull socket creation into one private helper, `abrirSocket`, which connects and then calls `setSoTimeout(timeoutLeitura)`. The constructor and the `socketBalanca == null || socketBalanca.isClosed()` branch both call it, so neither path can forget the timeout. If `setSoTimeout` throws, the helper closes the fresh socket before rethrowing, so no half-configured connection leaks.

The old two-argument constructor must keep working unchanged, because code across the program probably builds the reader that way. It now delegates with a timeout of 0. For `setSoTimeout`, 0 means an infinite timeout, which is also the socket's default. Calling `setSoTimeout(0)` therefore changes nothing, and a reader built with port and IP alone blocks exactly as before. The new three-argument constructor holds the javadoc about a failed connect. That text stays true: the helper throws `IOException`, the catch prints it and shows the dialog, and `socketBalanca` stays null for `lerPeso` to retry.

A negative timeout would make `setSoTimeout` throw `IllegalArgumentException` inside the constructor's try. That try only catches `IOException`, so the error would escape from an odd place, and its message would name the cause but not the value passed. I check the value at the top of the constructor and reject it with a message that names it. A bad configuration then fails as soon as the object is built, not on first use.

The timeout is per blocking wait, not per frame. `BufferedReader` over `InputStreamReader` pulls bytes from the socket in chunks, and each underlying read that has to wait gets the full timeout again. A scale trickling one character just under the limit could therefore stretch a call to roughly several times the configured value before the 8 characters arrive. I note this in the class javadoc, so nobody expects a hard deadline. A hard deadline would need bookkeeping and repeated changes to the timeout on every read, and it is not needed to stop the indefinite hang.

Take an example. A scale at some address answers the connection, sends "000123" and then stays silent without closing. Today the inner loop appends six characters and then blocks on the seventh `read()` forever, so `lerPeso` never returns. With a reader built with a timeout of 500, that seventh read throws `SocketTimeoutException` after about 500 ms of silence. The new catch prints a line with "500 ms" and the discarded "000123", and closes the socket. The method returns "", the same value it returns today for a short frame. The next call sees a closed socket and reconnects through the helper.

For the normal case, where the scale sends "00012340" at once, both the old and new code return "00012340". The loop gets all 8 characters before any timeout could fire, and the frame-length check, the `stop` handling and the closing of stream and socket are untouched. Code that relies on that result keeps getting it, whichever constructor built the reader.

Three comments need updating so they don't lie. The class javadoc now mentions the optional limit. The `lerPeso` javadoc says that an empty string also covers a read timeout. The comment above the inner loop adds that a read also ends when the timeout elapses, if one is set. I also add a `getTimeoutLeitura` getter next to the existing weight accessors, so a screen that shows connection settings can report the value in use. Nothing else about the public surface changes, and the 8-character frame format the scale speaks stays as it is.

The import is `java.net.SocketTimeoutException`, from the same package as `Socket`, which is already imported. The new catch must come before the `IOException` catch, or the compiler rejects it as unreachable. Both catch clauses now close the socket in the same null-guarded way.

A test should pin down three things. First, a local `ServerSocket` that accepts, writes "000123" and then sleeps should make a reader with a small timeout, such as 200, return "" well before the server gives up. A following call should then open a new connection that the server can accept. Second, the existing two-argument case against a server that sends "00012340" must still return "00012340". Third, constructing with -1 must throw `IllegalArgumentException` without trying to connect.

@@ -4,12 +4,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.swing.JOptionPane;
 
 /**
  * Reads one weight from a scale over TCP. Each weight is an 8-character frame. Every read closes
- * the socket, so the next call to lerPeso opens a new connection.
+ * the socket, so the next call to lerPeso opens a new connection. An optional read timeout limits
+ * how long each wait for data from the scale may last; it applies per blocking read, not to the
+ * whole frame. Without it a silent scale blocks lerPeso indefinitely.
  */
 public class LeituraBalanca {
 
@@ -20,17 +23,30 @@
     private Socket socketBalanca;
     private String pesoBalanca;
     private boolean stop = true;
+    private final int timeoutLeitura;
 
     /**
+     * Creates a reader without a read timeout, so every read waits as long as the scale takes.
+     */
+    public LeituraBalanca(int portaBalanca, String ipBalanca) {
+        this(portaBalanca, ipBalanca, 0);
+    }
+
+    /**
+     * timeoutLeitura is in milliseconds and limits each wait for data; 0 means no limit.
      * A failed connect only prints the error and shows a dialog. The socket stays null, and
      * lerPeso tries the connect again.
      */
-    public LeituraBalanca(int portaBalanca, String ipBalanca) {
+    public LeituraBalanca(int portaBalanca, String ipBalanca, int timeoutLeitura) {
+        if (timeoutLeitura < 0) {
+            throw new IllegalArgumentException("Timeout de leitura não pode ser negativo: " + timeoutLeitura);
+        }
         this.portaBalanca = portaBalanca;
         this.ipBalanca = ipBalanca;
+        this.timeoutLeitura = timeoutLeitura;
 
         try {
-            socketBalanca = new Socket(ipBalanca, portaBalanca);
+            socketBalanca = abrirSocket();
         } catch (IOException ex) {
             ex.printStackTrace();
             JOptionPane.showMessageDialog(null, "Falha na conexão com a balança!");
@@ -46,17 +62,35 @@
         this.pesoBalanca = pesoBalanca;
     }
 
+    public int getTimeoutLeitura() {
+        return timeoutLeitura;
+    }
+
+    /**
+     * Opens a connection to the scale with the configured read timeout applied.
+     */
+    private Socket abrirSocket() throws IOException {
+        Socket socket = new Socket(ipBalanca, portaBalanca);
+        try {
+            socket.setSoTimeout(timeoutLeitura);
+        } catch (IOException ex) {
+            socket.close();
+            throw ex;
+        }
+        return socket;
+    }
+
     /**
      * Returns the 8-character frame. Returns an empty string when fewer than 8 characters arrive
-     * before end of stream or when an IOException occurs. The loop body runs once, because both
-     * branches clear stop.
+     * before end of stream or when an IOException occurs, including a read timeout. The loop body
+     * runs once, because both branches clear stop.
      */
     public String lerPeso() {
         String saida = "";
         StringBuilder peso = new StringBuilder();
         try {
             if (socketBalanca == null || socketBalanca.isClosed()) {
-                socketBalanca = new Socket(ipBalanca, portaBalanca);
+                socketBalanca = abrirSocket();
             }
             stop = true;
             while (stop) {
@@ -65,7 +99,8 @@
                     dadosBalanca = new BufferedReader(entrada);
                     int dado;
                     // Reading stops at 8 characters or at end of stream. Each read blocks until
-                    // the scale sends data or closes the connection.
+                    // the scale sends data or closes the connection, or until timeoutLeitura
+                    // elapses when it is set.
                     while (peso.length() < 8 && (dado = dadosBalanca.read()) != -1) {
                         peso.append((char) dado);
                     }
@@ -88,6 +123,17 @@
                 }
             }
             return saida;
+        } catch (SocketTimeoutException ex) {
+            System.out.println("Tempo de leitura da balança esgotado (" + timeoutLeitura
+                    + " ms)! Descartando quadro parcial: " + peso.toString());
+            // The partial frame is dropped; closing makes the next call start with a new socket.
+            try {
+                if (socketBalanca != null) {
+                    socketBalanca.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
             System.out.println("Falha na leitura de dados da balança! Realizando nova leitura");
